The offset logic in the grid spacing decoration is hard to follow. All the real work sits three levels deep inside nested ifs. The position is copied into a second variable for no reason. The edge-column branches read the fixed side gap back out of outRect rather than using it directly. Please flatten and tidy this so the spacing rules can be read at a glance, with the resulting offsets unchanged.

Today getItemOffsets wraps everything in an instanceof GridLayoutManager check. Inside that, the column math sits within a `position >= 0` check, so the offset code ends up three blocks deep. The adapter position goes into `originPosition`, which may be remapped through ShelfController2. It is then copied into `position` and never used again, so that copy adds nothing. In the column branches, the first column sets `outRect.left = sideSpacing` and then computes `outRect.right = spacing - outRect.left`. The last column does the mirror image. The reader has to trace outRect's state to see that both edge columns simply split `spacing` into `sideSpacing` plus the remainder.

I want the two "nothing to do" cases to exit early: a layout manager that is not a GridLayoutManager, and a negative position. That leaves the main path at one indentation level. There is then a single `position` variable, remapped in place when the adapter is a ShelfController2. I also want the per-column left/right assignment moved into a small private helper that takes outRect, the column, spanCount and spacing. It writes both edges straight from `sideSpacing` and `spacing`, so neither branch reads values back out of outRect. The comment with the 33/10 worked example moves with that logic. I place the helper after the constructor so it sits apart from the measuring code. I considered folding the three branches into arithmetic, for example by interpolating left by column. That would change the middle-column results from `spacing / 2` on each side and alter layouts. A plain early-return flattening keeps every value the same.

The order of side effects has to be preserved. `outRect.top` is still set before the column offsets. `view.measure` is still called only for a valid position under a GridLayoutManager. A negative position still returns before anything touches outRect, so the comment saying outRect stays unchanged remains true. When spanCount is 1, column 0 still takes the first-column branch before the last-column check, just as the original if/else chain did. The null-parent guard and the public fields stay as they are.

Take a usable width of 1000 with 3 columns of 300, which gives spacing 33, and sideSpacing 10. The current code gives column 0 left 10 and right 23, column 2 left 23 and right 10, and column 1 16 on each side. The restructured code computes `spacing - sideSpacing` directly and produces the same 10/23, 23/10 and 16/16. With a single column and the same spacing, both versions give left 10 and right 23.

A test should pin these triples for a three-column grid, the single-column case, and a ShelfController2 adapter whose remapped position differs from the view position. It should also check that a negative position leaves a pre-filled outRect untouched.

@@ -21,58 +21,62 @@
         this.sideSpacing = sideSpacing;
     }
 
+    // With spacing 33 and sideSpacing 10, the first column gets left 10 and right 23,
+    // the last gets left 23 and right 10, and middle columns get 16 on each side.
+    private void applyColumnOffsets(Rect outRect, int column, int spanCount, int spacing) {
+        if (column == 0) {
+            outRect.left = sideSpacing;
+            outRect.right = spacing - sideSpacing;
+        } else if (column == spanCount - 1) {
+            outRect.left = spacing - sideSpacing;
+            outRect.right = sideSpacing;
+        } else {
+            outRect.left = spacing / 2;
+            outRect.right = spacing / 2;
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (parent == null) {
             return;
         }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) layoutManager).H;
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int spanCount = ((GridLayoutManager) layoutManager).H;
 
-            final RecyclerView.Adapter adapter = parent.getAdapter();
-            // 将子View的位置转换为适配器数据中的实际位置
-            int originPosition = parent.e(view);
-            // ShelfController2 maps view positions to real data positions, so the column is
-            // computed on the data index.
-            if (adapter instanceof ShelfController2) {
-                originPosition = ((ShelfController2) adapter).getRealPosition(originPosition);
-            }
-            int position = originPosition;
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        // 将子View的位置转换为适配器数据中的实际位置
+        int position = parent.e(view);
+        // ShelfController2 maps view positions to real data positions, so the column is
+        // computed on the data index.
+        if (adapter instanceof ShelfController2) {
+            position = ((ShelfController2) adapter).getRealPosition(position);
+        }
 
-            // A negative position leaves outRect unchanged.
-            if (position >= 0) {
-                int column = position % spanCount;//分列
+        // A negative position leaves outRect unchanged.
+        if (position < 0) {
+            return;
+        }
+        int column = position % spanCount;//分列
 
-                int totalRecyclerViewWidth = parent.getMeasuredWidth()
-                        - parent.getPaddingLeft()
-                        - parent.getPaddingRight();
+        int totalRecyclerViewWidth = parent.getMeasuredWidth()
+                - parent.getPaddingLeft()
+                - parent.getPaddingRight();
 
-                // 先measure一次以获取宽度
-                view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                // Measuring with UNSPECIFIED gives the item's natural width, even before layout
-                // has sized it.
-                int itemWidth = view.getMeasuredWidth();
-                // This is the free width per column; for example, 1000 px usable width with 3
-                // columns of 300 px gives 33.
-                int spacing = (totalRecyclerViewWidth - spanCount * itemWidth) / spanCount;
+        // 先measure一次以获取宽度
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Measuring with UNSPECIFIED gives the item's natural width, even before layout
+        // has sized it.
+        int itemWidth = view.getMeasuredWidth();
+        // This is the free width per column; for example, 1000 px usable width with 3
+        // columns of 300 px gives 33.
+        int spacing = (totalRecyclerViewWidth - spanCount * itemWidth) / spanCount;
 
-                outRect.top = topSpacing;
-
-                // With spacing 33 and sideSpacing 10, the first column gets left 10 and right 23,
-                // the last gets left 23 and right 10, and middle columns get 16 on each side.
-                if (column == 0) {
-                    outRect.left = sideSpacing;
-                    outRect.right = spacing - outRect.left;
-                } else if (column == spanCount - 1) {
-                    outRect.right = sideSpacing;
-                    outRect.left = spacing - outRect.right;
-                } else {
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing / 2;
-                }
-            }
-        }
+        outRect.top = topSpacing;
+        applyColumnOffsets(outRect, column, spanCount, spacing);
     }
 }
